When an event arrives with a status other than 0, 1 or 2, a recycled card keeps the previous event's overlay, label and tap target, so tapping it can open the wrong event. Such a card should look neutral and not respond to taps.

The `when` over `event.status` ends after the branch for status 2 and has no fallback. Each branch is responsible for the overlay groups, the status label and the click listener, so a status without a branch updates none of them. On a recycled holder, those views therefore keep what the previous bind gave them. The comment above `bind` promises that nothing carries over from the event shown before, but it limits that promise to handled statuses.

The click listener is the most harmful leftover, because its lambda captures the event it was created for. Suppose a holder first shows event "a" with status 2 and is then bound to event "b" with status 3. Under the present lines, no branch runs for "b", so a tap still calls `onItemActivityClick("a")`. `ActivityFragment` implements that callback and would receive the id of an event the card no longer represents. With an `else` branch that clears the listener, the same tap reports nothing, the label is empty and all three groups are gone.

I prefer a neutral, inert card to the alternatives. Treating an unknown status as running or ended would show a claim about the event that the adapter cannot support, and throwing would bring down the whole list because of one unexpected value. Hiding the label view itself is also risky, since the other branches would then probably have to show it again. Setting empty text on a transparent background avoids that, because a known status only has to set its own text and colour on the next bind. The platform's `android.R.color.transparent` is enough, so no new resource is needed.

The branches for known statuses keep their behaviour, and the comment on `bind` has to widen its promise to every status. A test should bind one holder to a status 2 event and then to a status 3 event, and check that the groups are gone, the label is empty and a click does not reach the listener. Rebinding that holder to status 2 should then restore the label and report the new event's id.

@@ -66,8 +66,9 @@
         }
 
         /**
-         * Holders are recycled, so each handled status sets all three overlay groups, the label
-         * and the click listener explicitly, and nothing carries over from the event shown before.
+         * Holders are recycled, so every status, including one this adapter does not know, sets
+         * all three overlay groups, the label and the click listener explicitly, and nothing
+         * carries over from the event shown before.
          */
         fun bind(event: EventListDomainModel.EventDomainModel) {
             // The !! throws if the inflated layout lacks this id. Coil's load fetches the image
@@ -144,6 +145,18 @@
                     // Ended events stay tappable whether passed or not.
                     itemView.setOnClickListener { listener.onItemActivityClick(event.id) }
                 }
+                // Unknown status: no overlay, a blank label and no tap, so that a recycled card
+                // neither shows the previous event's state nor reports its id.
+                else -> {
+                    itemView.findViewById<Group>(R.id.groupHomeInformationLock)!!.gone()
+                    itemView.findViewById<Group>(R.id.groupHomeInformationPassSend)!!.gone()
+                    itemView.findViewById<Group>(R.id.groupHomeInformationPassFail)!!.gone()
+                    itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.text = ""
+                    itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.setBackgroundColor(
+                        ContextCompat.getColor(itemView.context, android.R.color.transparent)
+                    )
+                    itemView.setOnClickListener(null)
+                }
             }
         }
     }
